If the app starts with no network, the entry screen shows "请连接网络后再试" and never sends the automatic login check. Because the check reply is what makes the splash pages visible or opens the login screen, the user is left with the splash image and page indicators hidden. Turning the network back on does nothing; only restarting the app helps.

The check that could not be sent should go out by itself once a connection is available again, with the same name and password it would have used. This should happen only while the screen is in front. Launches with a network should behave exactly as today.

Today `onCreate` calls `checkLogin(userName, passWord)` and then `setSplashVisible(false)`. The comment there says the indicators stay hidden until the handler decides what to show. Inside `checkLogin`, the first thing done is the `AppUtils.isNetworkConnected(this)` test. When it fails, the method shows the toast with `dismissListener` and returns. No `ApiRequestTask` is built and nothing reaches `dataManager.submit`, so `checkHandler` never receives a reply for request code 20001.

The handler is the only thing that leaves this hidden state. From the rest of the program I know that `IndexMessageHandler` records `info.act` into `checkStatus`. Then, depending on the status and `isFirstRun()`, it either calls `setSplashVisible(true)` or `goToLogin()`. Without a reply neither happens. The slip image and the indicator row stay invisible, and no code in this class ever tries the check again. An offline launch therefore leaves a half-built entry screen for the whole life of the activity, even after the user reconnects.

Take a concrete case: an offline launch with a saved account of "alice,secret" and an intent whose signature does not verify. `onCreate` blanks the name and password, and `checkLogin("", "")` hits the network test and returns. The toast appears and the splash stays hidden. Turning Wi-Fi on changes nothing. With the fix, the same launch remembers "" and "" as a pending check. When connectivity returns, `checkLogin("", "")` runs again and shows the progress dialog. Since the name is empty it reads the saved account, and it sends request 20001 with `user_name` "alice" and `user_pwd` "secret". From there the handler takes over as it does on a normal launch.

I keep the original arguments, not the resolved name, on purpose. In the offline branch `checkLogin` has not yet touched `this.userName` or looked at the saved account. Storing `username` and `password` exactly as passed means the retry takes the same path a first attempt would have taken. If the name was empty, the saved-account fallback is read at retry time, so it picks up whatever is stored then. If a verified name came in through the intent, that name is reused and no progress dialog appears, as before. Two private string fields and a `checkPending` flag hold this. When a request actually goes out, the flag and the strings are cleared, so nothing stale survives a successful send.

One shortcut would be to call `setSplashVisible(true)` when offline and let the user swipe the pages. I reject it. Choosing between the splash and the login screen belongs to the handler, and it depends on `checkStatus` and on `isFirstRun()`. `isFirstRun()` writes `false` back the first time it is called. Making that choice here would duplicate the handler's logic. It would also either consume the first-run flag early or skip it and send the user down the wrong branch. Sending the check that was meant to be sent keeps all of that where it already lives.

The retry also has to be triggered somehow. Trying only in `onResume` covers the user going to system settings and coming back. It does not cover turning Wi-Fi on from the notification shade, which usually does not pause the activity. Polling with a delayed handler would wake up repeatedly for nothing. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fires exactly when connectivity changes, so I use that together with a direct try in `onResume`. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered in `onResume`, only when a check is pending, and unregistered in `onPause`, with a flag so register and unregister stay balanced. I do not register from `onCreate` or leave it registered in the background. If the reply arrived while the user was elsewhere, the handler could call `goToLogin()`, which finishes this screen and starts `LoginActivity` over whatever the user is doing. Restricting the retry to the resumed state avoids that. If the network comes back while the activity is paused, the direct `retryPendingCheck()` in `onResume` picks it up when the user returns. I declare both overrides `public`. `onCreate` is already public here, and widening access compiles whatever `BaseActivity` declares.

`retryPendingCheck` returns at once unless a check is pending and `AppUtils.isNetworkConnected(this)` is now true. It clears `checkPending` before calling `checkLogin`, so repeated triggers cannot send twice. That matters because the connectivity broadcast is probably sticky on the platform versions this code targets, so registering delivers one broadcast right away. It also matters because `onResume` calls the method directly just after registering. Whichever runs first sends the check, and the other finds nothing pending. Any later connectivity change, with nothing pending, is ignored. Java evaluates the arguments `pendingUserName` and `pendingUserPwd` before `checkLogin` clears them, so the values reach the call intact.

There is a small race: `retryPendingCheck` sees a connection, but the network drops before `checkLogin` tests it again. In that case `checkLogin` takes its offline branch and stores the arguments again. The receiver is still registered, because the activity is resumed, so the next connectivity change retries. The toast shows again, which is the right feedback for a connection that went away. I leave the toast text and `dismissListener` exactly as they are. Whatever `dismissListener` does, probably a `BaseActivity` helper, keeps its current behaviour.

A launch with a working network is unchanged. `checkLogin` clears the pending state, which was never set, and builds the same parameters in the same order. `onResume` sees `checkPending` false and registers nothing, and `onPause` has nothing to unregister. The request code, the URL map keys, the `user_pwd` body parameter and the saved-account format are all left alone. Neither the server protocol nor `SessionUtils` storage is affected.

Two comments become false and must be updated. The Javadoc on `checkLogin` says an offline call just shows a message and returns. Now it also keeps the arguments for a later send, and the Javadoc should say so and explain why. The `onCreate` comment about the request being sent before the splash views are set up should mention that an offline launch sends it later, from `onResume` or on a connectivity change. The new fields and the receiver get short comments saying they exist only for this deferred check.

A test should pin down several cases. An offline launch submits no task and leaves a pending check. Bringing the network up while the activity is resumed submits exactly one request 20001, with `user_name` and `user_pwd` resolved as a first attempt would resolve them, including the saved-account fallback for an empty name. A connectivity change after that submits nothing. A network that returns while the activity is paused sends the check on the next `onResume`, not before. `onPause` always leaves the receiver unregistered. An online launch never registers the receiver at all.

@@ -8,9 +8,13 @@
  */
 package com.dramerio.child.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -62,13 +66,44 @@
 	DialogInterface.OnClickListener exitListener = new IndexUpdateClickListener(this);
 
 	/**
-	 * With no network, it shows a message and returns without sending any request.
+	 * The arguments of a check that could not be sent because there was no network. checkLogin
+	 * stores them so that the same check can be sent once a connection is available again.
+	 */
+	private String pendingUserName = null;
+	private String pendingUserPwd = null;
+	private boolean checkPending = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered only while the activity is resumed and a check is pending. Each connectivity
+	 * change tries the pending check again; retryPendingCheck does nothing if no check is pending
+	 * or the network is still down.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingCheck();
+		}
+	};
+
+	/**
+	 * With no network, it shows a message and returns without sending any request, but keeps the
+	 * user name and password so that retryPendingCheck can send the same check once the network
+	 * is back. Without a request the handler never runs, so the splash would otherwise stay
+	 * hidden for as long as the activity lives.
 	 */
 	private void checkLogin(final String username, final String password) {
 		if (!AppUtils.isNetworkConnected(this)) {
+			pendingUserName = username;
+			pendingUserPwd = password;
+			checkPending = true;
 			ToastUtil.showMessage(this, "请连接网络后再试", dismissListener);
 			return;
 		}
+		// A check is about to be sent, so nothing is left to retry.
+		checkPending = false;
+		pendingUserName = null;
+		pendingUserPwd = null;
 		this.userName = username;
 		String userPwd = password;
 		// The progress dialog and the saved-account fallback are used only when no user name was
@@ -109,6 +144,19 @@
 		dataManager.submit(task);
 	}
 
+	/**
+	 * Sends the check that checkLogin could not send for lack of network, once a connection is
+	 * available. The pending flag is cleared before sending, so a second call, for example from a
+	 * sticky connectivity broadcast delivered on registration, sends nothing more.
+	 */
+	private void retryPendingCheck() {
+		if (!checkPending || !AppUtils.isNetworkConnected(this)) {
+			return;
+		}
+		checkPending = false;
+		checkLogin(pendingUserName, pendingUserPwd);
+	}
+
 	void setSplashVisible(boolean visible) {
 		ImageView slip = (ImageView) findViewById(R.id.imageview_slip);
 		LinearLayout indicator = (LinearLayout) findViewById(R.id.llayout);
@@ -230,11 +278,35 @@
 		}
 		setContentView(com.dramerio.child.R.layout.a_index_splash);
 		// The check request is sent before the splash views are set up. The pager indicators are
-		// hidden until the handler decides what to show.
+		// hidden until the handler decides what to show. Without a network the request is sent
+		// later, from onResume or on a connectivity change.
 		checkLogin(userName, passWord);
 		setSplashVisible(false);
 		initSplashViews();
 		AppUtils.reportStartup(self);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only listen for connectivity changes while a check is waiting, and try it right away in
+		// case the network came back while the activity was paused.
+		if (checkPending && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		retryPendingCheck();
+	}
+
+	@Override
+	public void onPause() {
+		// The check is never retried in the background, so its reply cannot move the user away
+		// from another screen.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
